Command groups that work folder by folder know which UIDs belong to each folder, but not which of the original message id strings they came from. After a request for one folder, a subclass can only reach the full id list or parse every id again. Let subclasses ask for the message ids of a single folder, in the same order as that folder's UIDs. Existing accessors should behave as they do now.

The constructor loop parses each message id, looks up the list for its folder and appends only the UID. The string it started from is dropped at that point. The only way back to strings is `getMessageIds()`, which copies the whole input array with no folder information. A subclass that sends one request per folder and then wants to act on just those messages, probably to update local records once the folder is done, has to repeat the parsing that the loop has already performed.

Take three ids `a1`, `b2`, `a3` that parse to (A,1), (B,2), (A,3). Today the UIDs end up as {A:[1,3], B:[2]}, and the strings are available only as [a1, b2, a3]. With the new lines, asking for folder A gives [a1, a3] and asking for B gives [b2], while the UID map keeps exactly the same content. If `a1` is passed twice in a row, A holds UIDs [1, 1] and ids [a1, a1], because I collect the strings without filtering, just as the UIDs are collected.

I keep a second map next to `uidsByFolder` and fill it in the same pass. Both lists for a folder are created in the same null branch and both receive one element per iteration, so position i in one matches position i in the other. Storing a combined object in `uidsByFolder` would avoid the second map, but its type is what `toLongArray` and probably the subclasses rely on, so I leave it alone. Parsing again on each request would need no extra state, yet it repeats work and puts the grouping rule in two places.

The accessor takes a folder name and returns a fresh array, in line with the existing `getMessageIds()`, which also hands out a copy. That way a caller can change the result without disturbing the stored lists. For a folder that none of the ids belong to, I return an empty array rather than null, since "no messages here" is a normal answer and callers can loop over it directly. The new map is initialised where it is declared, so this also holds when the group is built with no ids at all and the loop never runs. The name overloads the existing method, but the parameter keeps the two apart and current calls resolve as before.

A test should pin down the interleaved case above, checking that the ids and UIDs of folder A line up by index, and that a repeated id appears twice in both. It should also cover an unknown folder name and an empty input array, both giving a zero-length result, and confirm that writing into a returned array does not affect the next call. The cost is one extra list per folder plus references to strings that the group already holds, which is negligible.

@@ -20,6 +20,8 @@
 class UidsGroupingImapCommandGroup extends ImapCommandGroup {
 
     private Map<String, List<Long>> uidsByFolder;
+    // Stays empty, not null, when no ids are given.
+    private final Map<String, List<String>> messageIdsByFolder = new HashMap<>();
     private final String[] messageIds;
 
     public UidsGroupingImapCommandGroup(Context context, ImapActivationStateProvider stateProvider, MailboxContext contextProvider, String[] messageIds) {
@@ -39,12 +41,18 @@
             // parsing to (A,1),(B,2),(A,3) give {A:[1,3], B:[2]}.
             for (String messageId : messageIds) {
                 ImapMessageId imapMessageId = imapValuesConverter.parseMessageId(messageId);
-                List<Long> uids = uidsByFolder.get(imapMessageId.getFolderName());
+                String folderName = imapMessageId.getFolderName();
+                List<Long> uids = uidsByFolder.get(folderName);
+                List<String> folderMessageIds = messageIdsByFolder.get(folderName);
                 if (uids == null) {
                     uids = new ArrayList<>();
-                    uidsByFolder.put(imapMessageId.getFolderName(), uids);
+                    uidsByFolder.put(folderName, uids);
+                    folderMessageIds = new ArrayList<>();
+                    messageIdsByFolder.put(folderName, folderMessageIds);
                 }
+                // Both lists grow together, so the same index means the same message.
                 uids.add(imapMessageId.getUid());
+                folderMessageIds.add(messageId);
             }
         }
     }
@@ -58,6 +66,16 @@
         return Arrays.copyOf(messageIds, messageIds.length);
     }
 
+    protected String[] getMessageIds(String folderName) {
+        // The ids are in the same order as the UIDs grouped under this folder. A folder that none
+        // of the ids belong to gives an empty array.
+        List<String> folderMessageIds = messageIdsByFolder.get(folderName);
+        if (folderMessageIds == null) {
+            return new String[0];
+        }
+        return folderMessageIds.toArray(new String[folderMessageIds.size()]);
+    }
+
     protected long[] toLongArray(List<Long> ids) {
         long[] uids = new long[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
